When the server does not report a file's size, the cloud download screen shows a false total: the size text reads something like "51200kb/0Kb" and stays in kilobytes however much has arrived. In that case, show only the amount received, in kilobytes or megabytes as fits it, both during the download and on completion. Text for downloads with a known size must stay exactly as it is.

onProgress already knows that a total of -1 means the size is unknown, because it tests for exactly that value before touching the bar. The size text below does not share that knowledge. It divides totalBytes by 1024 * 1024 to pick a unit, and -1 gives 0, so the kilobyte branch always wins. There -1 / 1024 is again 0 in integer arithmetic, and the user reads a total of "0Kb". The comment above the method even records this as the behaviour.

Take 52428800 bytes received with a total of -1. The present lines give "51200kb/0Kb", which claims an empty file and uses an awkward unit for 50 megabytes. I want "50.00Mb" there. With 300000 bytes received and the same unknown total, "292kb/0Kb" should become "292kb". Leaving out the slash and the second number is the honest choice, since there is no total to print. A placeholder such as a question mark would put new wording on the screen for no gain.

onCompleted carries its own copy of the same formatting, fed from getSmallFileSoFarBytes and getSmallFileTotalBytes. Whether the library still reports -1 at that point has to be checked; it may well fill in the total by then. I don't want the fix to depend on that, and correcting only one copy would let the text during the download and the text at the end drift apart. So the formatting moves into one private method, updateSize, which both callbacks call. It keeps the null test on sizeText, so a callback built without that view still skips the text.

Inside it, the unit is chosen from the total when that is known and from the received bytes otherwise. The unknown case is tested as -1 exactly, matching the bar's condition, rather than as anything below one. A genuine total of 0 therefore still prints "0kb/0Kb" as it does now. For known totals the branch condition and the format strings are the same, including the mixed "kb" and "Kb" spelling: 300000 of 800000 stays "292kb/781Kb" and 1572864 of 3145728 stays "1.50Mb/3.00Mb". With an unknown total the text can switch from kilobytes to megabytes partway through, at 1048576 received bytes, where it goes from "1023kb" to "1.00Mb". That seems right for a counter that only grows.

The comment on onProgress has to change with this, since its last sentence describes the "0Kb" result. A test should pin the two known-size examples, the two unknown-size ones, and the step at 1048576 bytes with a total of -1, and should check that completion yields the same text as progress for equal numbers. The bar's handling, the button label and the static savePath, which a test of the cloud disk reads, are not involved.

@@ -305,8 +305,8 @@
         /**
          * A total of -1 switches the bar to indeterminate. Under 1 MiB the sizes show as whole
          * kilobytes, otherwise as megabytes with two decimals. For example, 300000 of 800000 bytes
-         * shows "292kb/781Kb", and 1572864 of 3145728 shows "1.50Mb/3.00Mb". An unknown total also
-         * takes the kilobyte branch and shows "0Kb".
+         * shows "292kb/781Kb", and 1572864 of 3145728 shows "1.50Mb/3.00Mb". With an unknown total
+         * only the received size is shown, in the unit that fits it.
          */
         public void onProgress(int soFarBytes, int totalBytes, int speed) {
             if (totalBytes == -1) {
@@ -318,14 +318,24 @@
             }
 
             updateSpeed(speed);
+            updateSize(soFarBytes, totalBytes);
+        }
+
+        /**
+         * The total picks the unit. When it is unknown (-1) it is left out, and the received size
+         * picks the unit instead.
+         */
+        private void updateSize(int soFarBytes, int totalBytes) {
             if(sizeText != null) {
-                if (totalBytes / (1024 * 1024) < 1){
+                boolean totalKnown = totalBytes != -1;
+                if ((totalKnown ? totalBytes : soFarBytes) / (1024 * 1024) < 1){
                     int soFarKb = soFarBytes / 1024;
                     int totalKb = totalBytes / 1024;
-                    sizeText.setText(String.format("%dkb", soFarKb) + "/" + String.format("%dKb", totalKb));
+                    sizeText.setText(String.format("%dkb", soFarKb)
+                            + (totalKnown ? "/" + String.format("%dKb", totalKb) : ""));
                 }else {
-                    sizeText.setText(String.format("%.2fMb", (double)soFarBytes / (1024 * 1024)) + "/"
-                            + String.format("%.2fMb", (double)totalBytes / (1024 * 1024)));
+                    sizeText.setText(String.format("%.2fMb", (double)soFarBytes / (1024 * 1024))
+                            + (totalKnown ? "/" + String.format("%.2fMb", (double)totalBytes / (1024 * 1024)) : ""));
                 }
             }
         }
@@ -358,18 +368,7 @@
          * onProgress. It then sets the label that onClick checks before opening the file.
          */
         public void onCompleted(BaseDownloadTask task) {
-            if(sizeText != null){
-                int soFarBytes = task.getSmallFileSoFarBytes();
-                int totalBytes = task.getSmallFileTotalBytes();
-                if (totalBytes / (1024 * 1024) < 1){
-                    int soFarKb = soFarBytes / 1024;
-                    int totalKb = totalBytes / 1024;
-                    sizeText.setText(String.format("%dkb", soFarKb) + "/" + String.format("%dKb", totalKb));
-                }else {
-                    sizeText.setText(String.format("%.2fMb", (double)soFarBytes / (1024 * 1024)) + "/"
-                            + String.format("%.2fMb", (double)totalBytes / (1024 * 1024)));
-                }
-            }
+            updateSize(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
             downloadButton.setText("下载完成，点击查看");
             updateSpeed(task.getSpeed());
             progressBar.setIndeterminate(false);
